The survey sheet can close in three ways: the sheet is hidden, the dialog is dismissed, or the survey content itself asks to be closed. Today all three look the same from outside. The shown flag goes back to false and nothing says which of them happened, so the screen that opened the survey cannot, for example, treat a survey that closed itself differently from one the user put away. Let that screen learn how the survey was closed, once per close. Screens that do not ask must see the same behaviour as now.

Three places lead to `dismissSheet`: the `onDismiss` argument of `AnalyticsTracker`, the dismiss listener on the `BottomSheetDialog`, and the `STATE_HIDDEN` branch of `BottomSheetStateListener`. Each of them knows exactly why the sheet is going away, but `dismissSheet` takes no parameter, so that knowledge is lost at the call. All it does is call `setDialogShown(false)` and then `dismissAllowingStateLoss()`, which means the only trace outside the fragment is a boolean that has the same value on every path.

The cause is therefore small and local. The function needs to be told the reason, and the fragment needs a channel to pass it on. I give `dismissSheet` a `CloseReason` parameter without a default value, so each call has to state its reason and a close path added later cannot silently forget it. The three values are `CONTENT`, `HIDDEN` and `DIALOG_DISMISSED`, one for each existing call.

For the channel, the code itself suggests extending `ConfigProvider`, since the shown flag already goes there. I decide against that. It would change a type that belongs to the wider program, and a reason for one particular close is an event, whereas the flag is a state. A callback property on the fragment is the other obvious candidate, but the framework recreates fragments after a configuration change and the callback would be gone from the new instance.

The fragment result API fits better. `SurveyDialogLauncherImpl` adds this fragment by class with `null` arguments and the tag "SurveyDialogFragment", so the launcher never holds an instance on which it could set a callback. A result sent through `parentFragmentManager` goes to the same manager the fragment was added to, and the opening screen can register its listener there under a key. That `transaction.add` call keeps compiling and working as it is, because the fragment needs no new argument or constructor parameter.

Consider a user who causes the sheet to reach `STATE_HIDDEN`. Under the present lines, `onStateChanged` calls `fragment.dismissSheet()`, the flag becomes false, the fragment is dismissed, and nothing else is recorded. Under the new lines the same event calls `dismissSheet(CloseReason.HIDDEN)`. The flag becomes false, a bundle holding the string "HIDDEN" is delivered under `CLOSE_REQUEST_KEY`, and then the fragment is dismissed.

If instead the tracker invokes `onDismiss`, the present code runs exactly the same two statements as in the hidden case. With the new lines, the bundle holds "CONTENT", and `closeReasonFrom` turns it back into `CloseReason.CONTENT`. I deliberately do not call this value "completed". The callback only says that the content wants to be closed, and whether the user finished the survey is not something this fragment can tell.

The edge case that matters most is one close arriving twice. `BottomSheetDialog` probably cancels itself when its sheet becomes hidden, and the dismiss message from that cancel can already be queued when our own callback handles `STATE_HIDDEN`. The dismiss listener would then call `dismissSheet` a second time with `DIALOG_DISMISSED`. Today that does no harm, because setting the flag to false again changes nothing. With a result attached, however, the second call would tell the screen something wrong. The `closeReported` field handles this: the first reason wins, because it comes from the path that started the close.

The order inside `dismissSheet` matters as well. The flag is cleared first, as it is now, so a result listener that runs straight away already finds it false. The result is sent before `dismissAllowingStateLoss()`, because afterwards the fragment may be detached, and `parentFragmentManager` throws when there is no manager. For the same reason `reportClosed` also returns early when `isAdded` is false. That check guards only the reporting; the flag and the dismissal still run on every call, as they do today.

`closeReported` is a plain field and is not saved. A fragment recreated after a rotation starts with false, and this is right, because the survey is still open at that point and its close has not been reported yet. I set the field before sending the result, so a listener that reacts by closing the sheet again cannot trigger a second report.

A screen that registers no listener sees no difference in the flag or in the dismissal. The fragment manager does keep an undelivered result until someone listens for that key, so a listener registered much later could receive the reason of an earlier survey. I think that is acceptable, and it is the normal contract of this API, but a screen that starts listening should register before it launches the survey. One thing still to be checked is the thread on which the tracker calls `onDismiss`, because a listener that is already started would be called on that same thread. It is probably the main thread.

I send the reason as the enum's name in a string extra and keep the extra's key private. Callers need only `CLOSE_REQUEST_KEY` and `closeReasonFrom`, so they never depend on how the bundle is laid out. `closeReasonFrom` compares names and returns null when nothing matches, which is easier to handle than the exception `valueOf` would throw for a bundle that did not come from this fragment. No new import is needed, since `Bundle` is already used by the lifecycle methods and `parentFragmentManager` is inherited.

The existing comments need attention too. The file header says that all the close paths lead to `dismissSheet`, which sets the flag back to false; that stays true but becomes incomplete, so it should also mention the report. The KDoc on `dismissSheet` gets the meaning of the parameter and keeps its explanation of why `dismissAllowingStateLoss` is used.

A test should register a listener for `CLOSE_REQUEST_KEY` on the fragment's manager and go through each of the three paths, expecting the matching `CloseReason` and the flag set to false. The most valuable case drives the sheet to `STATE_HIDDEN`, lets the main looper run until it is idle, and expects exactly one result, `HIDDEN`, because that pins the rule that the first reason wins. Two smaller cases are worth having as well: a close after the fragment is recreated still reports once, and `closeReasonFrom` returns null for an empty bundle.

@@ -4,7 +4,8 @@
  * onCreateDialog, where the config provider's shown flag is set to true. onViewCreated then binds
  * the controller to an AnalyticsTracker built from the inflated view. Hiding the sheet, dismissing
  * the dialog and the tracker's onDismiss callback all lead to dismissSheet, which sets the flag
- * back to false.
+ * back to false and reports the CloseReason once, as a fragment result, to whoever listens for
+ * CLOSE_REQUEST_KEY.
  */
 package mobi.garlavel.survey.ui.platform
 
@@ -43,6 +44,10 @@
     @Inject
     lateinit var toolbarHeightProvider: ToolbarHeightSource
 
+    // One close can reach dismissSheet more than once, for example when a hidden sheet also
+    // dismisses its dialog. Only the first reason is reported.
+    private var closeReported = false
+
     override fun getTheme(): Int = R.style.surveyStyleId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +82,7 @@
         controller.bind(
             AnalyticsTracker(
                 view,
-                onDismiss = ::dismissSheet,
+                onDismiss = { dismissSheet(CloseReason.CONTENT) },
                 toolbarHeightSource = toolbarHeightProvider,
                 activity = requireActivity(),
                 webViewLoader = webViewGuardProxy
@@ -87,12 +92,23 @@
     }
 
     /**
-     * Each close path ends here; dismissAllowingStateLoss lets this run even after the fragment's
-     * state has been saved.
+     * Each close path ends here and passes its own [reason]; dismissAllowingStateLoss lets this
+     * run even after the fragment's state has been saved.
      */
-    private fun dismissSheet() {
+    private fun dismissSheet(reason: CloseReason) {
         galleryItemStateControllerApi.setDialogShown(false)
+        // Reported before the dismissal, while the fragment still has its fragment manager.
+        reportClosed(reason)
         dismissAllowingStateLoss()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported || !isAdded) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+        )
     }
 
     private fun setupBottomSheet(sheetDialog: BottomSheetDialog, dialog: DialogInterface) {
@@ -110,7 +126,37 @@
                 addBottomSheetCallback(BottomSheetStateListener(this, this@SurveyDialogFragment))
             }
         sheetDialog.setOnDismissListener {
-            dismissSheet()
+            dismissSheet(CloseReason.DIALOG_DISMISSED)
+        }
+    }
+
+    /** What made the survey sheet close. */
+    enum class CloseReason {
+
+        /** The survey content asked to be closed. */
+        CONTENT,
+
+        /** The sheet moved to its hidden state. */
+        HIDDEN,
+
+        /** The dialog was dismissed in another way, for example with the back button. */
+        DIALOG_DISMISSED
+    }
+
+    companion object {
+
+        /**
+         * Key of the fragment result that is sent once when the survey closes. Listen for it on
+         * the fragment manager the survey is added to, and read it with [closeReasonFrom].
+         */
+        const val CLOSE_REQUEST_KEY = "survey_dialog_close_request"
+
+        private const val KEY_CLOSE_REASON = "survey_dialog_close_reason"
+
+        /** Returns the reason held in [result], or null if it holds no known reason. */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
         }
     }
 
@@ -124,7 +170,7 @@
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
                 // A hidden sheet counts as closed, so the fragment is dismissed.
-                BottomSheetBehavior.STATE_HIDDEN -> fragment.dismissSheet()
+                BottomSheetBehavior.STATE_HIDDEN -> fragment.dismissSheet(CloseReason.HIDDEN)
                 // Dragging is not allowed, the sheet snaps back to expanded
                 BottomSheetBehavior.STATE_DRAGGING -> {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
